The middle area of the WebView navigation bar has two roles: a general middle action and "stop loading". Both setters install their listener on the same view, so whichever is called last replaces the other. A page can't offer "stop" while loading and the normal action once loaded. The bar should keep both handlers and pick one from the page's loading state, which follows the progress it is given. It should also expose that state through the view's selected flag so drawables can show it, and leave the area unclickable when no handler applies.

Today `setMiddleListener` and `setStopLoadingListener` both call `middleLayout.setOnClickListener(listener)`. A view holds only one click listener, so the second call drops the first. The comment above `setMiddleListener` admits this: whichever is called last owns the click. Having two setters for one target suggests two roles, but the bar cannot serve both. A host that wants "stop" during loading and something else afterwards has to swap listeners itself on every progress change.

The bar already knows when a page is loading. `setProgress` treats exactly 100 as finished and hides the progress bar. Any other value shows the bar and sets its value. That is the loading state, and it is the natural place to decide which middle handler applies. The fragment that drives this view already feeds every WebView progress change into `setProgress(newProgress)`. So the state needs nothing new from the host.

My approach is to stop letting the setters touch `middleLayout` directly. Instead:

- The view keeps `middleListener`, `stopLoadingListener` and a `loading` flag.
- `initView`, after `ViewInjector.inject` has filled `middleLayout`, installs one internal dispatcher on `middleLayout`.
- The two setters only store their listener and refresh the middle area's state.
- `setProgress` sets `loading` to false in its 100 branch and to true in its other branch.
- A public `setLoading`/`isLoading` pair lets a host that knows better (for example after calling `stopLoading` on its WebView) correct the state without faking a progress value.

I considered an alternative: have `setProgress` re-install whichever listener applies directly on `middleLayout`. That avoids the dispatcher. But the swap would then live in `setProgress`, `setLoading` and both setters, and the choice of handler would be spread over four places. One dispatcher plus one `currentMiddleListener` helper keeps the rule in one spot.

The selection rule is this. While `loading` is true and a stop listener exists, the stop listener applies. Otherwise the middle listener applies, which may be null. Falling back to the middle listener during loading matters for a host that sets only `setMiddleListener`. Its click keeps working at every progress value, as it does today.

The reverse case does change. A host that sets only `setStopLoadingListener` now gets clicks only while loading. Once `setProgress(100)` arrives the area has no handler. That is the intended meaning of "stop loading": there is nothing to stop on a finished page.

Clickability needs care. `setOnClickListener` makes a view clickable, so installing the dispatcher in `initView` would make the middle area swallow taps even when no handler exists. After every state change I therefore call `middleLayout.setClickable(currentMiddleListener() != null)`.

For a host that never sets either middle listener, which is probably the case for the fragment that drives this bar, the area stays unclickable as it is now without a listener. The one risk is a layout that marks the middle area clickable in XML. That override would now be cleared, so the resource is worth checking.

For the visual side I use `middleLayout.setSelected(...)`. It is true exactly when the stop role is active. Selector drawables or text colours in the layout can then switch between a stop look and the normal look without this class knowing any resource names. I deliberately do not rewrite `middleText`, because the title belongs to the host through `setTitle`.

A click in the stop role should also leave that role. Once the host has asked the WebView to stop, progress may never reach 100. Without a reset, the area would keep offering "stop" on a page that no longer loads. The dispatcher therefore sets `loading` to false first and then calls the stop listener. If the host restarts loading, for example by reloading, later `setProgress` values below 100 switch the area back. A listener can also call `setLoading(true)` itself, and flipping before the call means its own choice wins.

Here is an example. A host calls `setStopLoadingListener(A)` and then `setMiddleListener(B)`:

- Today, every click runs B at any progress, and A is lost.
- With the change, `setProgress(40)` makes `loading` true: the area is selected and a click runs A and drops `loading` to false.
- After `setProgress(100)` the area is unselected and a click runs B.
- `setProgress(50)` after that makes A active again.

A second example shows the fallback. Only `setMiddleListener(B)` is set and `setProgress(30)` arrives. Today a click runs B, and with the change it still runs B, because no stop listener exists and the area is not selected.

Edge cases:

- Passing null to either setter clears that role and refreshes clickability.
- Passing the same listener to both works, because the role is chosen from `loading` and the stop listener's presence, not from the listener's identity.
- Before any progress arrives, `loading` is false, so the middle listener applies first.
- The dispatcher field is initialised before `initView` runs, since field initialisers run right after the superclass constructor.
- `setProgress` keeps its existing visibility and value handling exactly. Only the loading calls join each branch.
- The back, forward and return setters are untouched, so the fragment's existing calls compile and behave as before.

Two comments need mending. The one on `setMiddleListener` must stop claiming last-call-wins and describe the shared routing. The one on `setProgress` must say that it also drives the loading state. I will add matching comments on the new methods.

Tests should pin down the following:

- With both listeners set, a click at progress below 100 reaches only the stop listener.
- That click leaves `isLoading()` false.
- At 100 a click reaches only the middle listener.
- `isSelected()` on the middle area follows the stop role.
- The area is not clickable with no listeners, or with only a stop listener after progress 100.
- A middle-only host receives clicks at every progress value.

@@ -56,6 +56,40 @@
 	 */
 	private Context context;
 
+	/**
+	 * Handler for the middle area once the page has finished loading, or while loading when no
+	 * stop-loading handler is set.
+	 */
+	private OnClickListener middleListener;
+
+	/**
+	 * Handler for the middle area while the page is loading.
+	 */
+	private OnClickListener stopLoadingListener;
+
+	/**
+	 * Whether the page is loading; driven by setProgress and setLoading.
+	 */
+	private boolean loading;
+
+	/**
+	 * Single listener installed on middleLayout; routes each click to the handler for the current
+	 * state.
+	 */
+	private final OnClickListener middleDispatcher = new OnClickListener() {
+		public void onClick(View v) {
+			OnClickListener target = currentMiddleListener();
+			if (target == null) {
+				return;
+			}
+			if (isStopRoleActive()) {
+				// Stopping ends the loading state even if no final progress of 100 arrives.
+				setLoading(false);
+			}
+			target.onClick(v);
+		}
+	};
+
 	public WebViewControlLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -81,6 +115,8 @@
 		// the inflated children through it.
 		View layout = inflater.inflate(id, this, true);
 		ViewInjector.inject(this, layout);
+		middleLayout.setOnClickListener(middleDispatcher);
+		updateMiddleState();
 	}
 
 	/**
@@ -103,23 +139,28 @@
 	}
 
 	/**
-	 * Shares middleLayout with setStopLoadingListener, so whichever of the two is called last owns
-	 * the click.
+	 * Handles clicks on the middle area when the page is not loading, and also while loading if no
+	 * stop-loading listener is set. Kept alongside setStopLoadingListener; neither replaces the
+	 * other.
 	 */
 	public void setMiddleListener(OnClickListener listener) {
-		middleLayout.setOnClickListener(listener);
-	}
-
-	/**
-	 * Exactly 100 hides the bar without updating its value; any other value shows the bar and sets
-	 * it, so a later 50 makes it visible again at 50.
+		middleListener = listener;
+		updateMiddleState();
+	}
+
+	/**
+	 * Exactly 100 hides the bar without updating its value and ends the loading state; any other
+	 * value shows the bar, sets it and starts the loading state, so a later 50 makes it visible
+	 * again at 50 and hands the middle area back to the stop-loading listener.
 	 */
 	public void setProgress(int progress) {
 		if (progress == 100) {
 			progressBar.setVisibility(View.GONE);
+			setLoading(false);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(progress);
+			setLoading(true);
 		}
 	}
 
@@ -127,11 +168,48 @@
 		returnGameLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Handles clicks on the middle area while the page is loading. A click through this listener
+	 * ends the loading state before the listener runs.
+	 */
 	public void setStopLoadingListener(OnClickListener listener) {
-		middleLayout.setOnClickListener(listener);
+		stopLoadingListener = listener;
+		updateMiddleState();
 	}
 	
 	public void setTitle(String title) {
 		middleText.setText(title);
 	}
+
+	/**
+	 * Sets the loading state directly, for hosts that know it better than the last progress value.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		updateMiddleState();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private boolean isStopRoleActive() {
+		return loading && stopLoadingListener != null;
+	}
+
+	private OnClickListener currentMiddleListener() {
+		return isStopRoleActive() ? stopLoadingListener : middleListener;
+	}
+
+	/**
+	 * The middle area is clickable only when a handler applies, and selected while it acts as the
+	 * stop-loading control so the layout's drawables can show that role.
+	 */
+	private void updateMiddleState() {
+		if (middleLayout == null) {
+			return;
+		}
+		middleLayout.setClickable(currentMiddleListener() != null);
+		middleLayout.setSelected(isStopRoleActive());
+	}
 }
